The seek bar test for the fullscreen video screen only ever uses a two-second clip. Pressing at the middle and releasing at three quarters both read 00:01, so the test cannot tell a seek to the release point from one that stays where the finger first landed. No finger movement is sent between press and release, and the minutes part of the time text is never exercised. Let these tests run on a longer clip, and cover dragging forward, dragging back and playback carrying on after a drag, without weakening the present checks.

The weakness lies in the numbers. The open helper always writes Wav.bytes(2), so every test in this class watches a clip two seconds long, while the time text shows whole seconds. Only a few readings are possible on such a clip, and the seek bar test ends up comparing two positions that look identical on screen.

Taking the present gesture with its values: the press is at bar.width / 2f, half of two seconds, which is 1.0 s and reads "00:01 / 00:02". The release is at bar.width * 0.75f, which is 1.5 s and reads "00:01 / 00:02" again. If the release were ignored and the player sent to the press position instead, the second assertion would still pass. The comment says the seek goes to 1.5 s, but the assertion only establishes that the position is somewhere from one second up to just under two.

There is a second gap in the same place. The test is named for dragging, yet it dispatches only ACTION_DOWN and ACTION_UP. Nothing checks that the preview follows a finger that is still on the bar. And since the total is two seconds, the part before the colon is always 00, so a mistake in carrying seconds into minutes goes unnoticed here.

The natural remedy is to let a test choose the clip's length. I give open a seconds parameter defaulting to 2 and pass it to Wav.bytes. The tests that call open() with no argument keep exactly the clip they have now. I could instead lengthen the clip for everyone, but the present assertions on the time text spell out 00:02 and would all need changing for no gain. Fractional seconds in the text would also separate the positions, but that is a change to the product to suit a test.

I choose 90 seconds because the useful fractions fall well inside a second and on either side of the minute. A quarter is 22.5 s and three quarters is 67.5 s, so the expected texts are "00:22 / 01:30" and "01:07 / 01:30". Landing on the half second matters: a small rounding error in the touch arithmetic, or a few milliseconds of playback after the release, does not tip the text into the neighbouring second. The existing check at 1.5 s already relies on the text dropping the fraction, so reading 67.5 s as 01:07 is consistent with it.

Several gestures now need the same event construction, so I put it in one small helper on the progress bar that takes an action and a fraction of the width. The existing test moves over to it. Its coordinates do not change: width * 0.5f is the same as width / 2f, and the height stays at the middle. One detail differs, in that each event reads the clock itself rather than sharing a single down time. Nothing in the gesture runs the main looper between the events, so the readings are probably equal anyway, and the two-second assertions stay word for word.

The first new test presses at a quarter, moves to three quarters and releases there, checking the text after each step. The press must show 00:22 and the move 01:07, which pins the preview to the finger. After the release the text comes from the player again, so it reads 01:07 only if the seek really went to where the finger ended. A seek to the press position would read 00:22 and fail, which is precisely the fault the two-second clip hides.

The second test makes two drags. It first seeks to 67.5 s, then presses there, moves back to a quarter and releases. The text must read 00:22 afterwards. That covers seeking towards the start, where an implementation that only ever moves forward, or that keeps the larger of two positions, would go wrong. Starting from a known late position makes the backward step unambiguous.

The third test covers what follows a release. The clip was playing, so it should go on from the new position. After the release reads 01:07, the test waits until the text still begins with 01: but is no longer "01:07 / 01:30", and then checks that the centre play icon is gone. I avoid waiting for 01:08 exactly, since the text may refresh at a pace that steps over a given reading. With 22.5 s of clip left, there is ample room before the end.

Each new test first waits for the text to end with "/ 01:30". Until the player knows the length, a fraction of the bar has no position to stand for, so pressing earlier would make the outcome depend on timing. I match only the ending because the elapsed part may already have moved on by then. Wav.bytes presumably takes its length as an Int number of seconds, as the present call with 2 suggests; that still has to be checked, along with the size of the longer file, which should be harmless in the cache directory.

The comment at the top describes the clip as two seconds long, which stops being the whole truth, so it gains a mention of the requested length, and the helper's own comment says what the parameter means. No existing assertion is dropped or relaxed, and the screen itself is untouched: if one of the new tests fails, it points at the seek bar or the time text rather than at a changed expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the fullscreen video screen under Robolectric with a two-second silent WAV in the app's
- * cache. The open helper makes the host, has it call the video channel's open with the file path,
+ * cache, or with a clip of the length a test asks for.
+ * The open helper makes the host, has it call the video channel's open with the file path,
  * and returns the screen the host then holds. The tests touch, click and press back on that
  * screen, then check the single time text, the centre play icon and whether the activity is
  * finishing. Each test must call open first, because open makes the host that tearDown closes.
@@ -26,11 +27,12 @@
     private lateinit var host: Host
 
     /**
+     * Opens the screen on a clip that lasts the given number of seconds.
      * The !! throws if the open call left no fullscreen screen on the host.
      */
-    private fun open(): NativeVideoFullscreenActivity {
+    private fun open(seconds: Int = 2): NativeVideoFullscreenActivity {
         host = Host()
-        val clip = File(host.activity.cacheDir, "clip.wav").apply { writeBytes(Wav.bytes(2)) }
+        val clip = File(host.activity.cacheDir, "clip.wav").apply { writeBytes(Wav.bytes(seconds)) }
         host.call(MainActivityTest.VIDEO, "open", mapOf("videoUrl" to clip.path))
         return host.fullscreen!!.get()
     }
@@ -45,6 +47,14 @@
     private fun <T : View> NativeVideoFullscreenActivity.find(type: Class<T>): T =
         window.decorView.all().filterIsInstance(type).single()
 
+    /**
+     * Sends one touch event at the given fraction of the bar's width, halfway down the bar.
+     */
+    private fun NativeVideoFullscreenProgressBar.touch(action: Int, fraction: Float) {
+        val now = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(now, now, action, width * fraction, height / 2f, 0))
+    }
+
     @Test
     fun playsTheFileShowsTimeAndSeeksByDragging() {
         val screen = open()
@@ -52,18 +62,46 @@
         // The total reading 00:02 shows that the player has read the file's length.
         assertTrue(host.waitFor { time.text == "00:00 / 00:02" })
         val bar = screen.find(NativeVideoFullscreenProgressBar::class.java)
-        val y = bar.height / 2f
-        val x = bar.width / 2f
-        val down = SystemClock.uptimeMillis()
         // Pressing mid-bar previews half of 2 s, so the text shows 00:01 while the finger is down.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        bar.touch(MotionEvent.ACTION_DOWN, 0.5f)
         assertEquals("00:01 / 00:02", time.text)
         // The release is at three quarters of the width, which is 1.5 s of 2.
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, bar.width * 0.75f, y, 0))
+        bar.touch(MotionEvent.ACTION_UP, 0.75f)
         // Released, the text shows the player's own position again: the seek moved it to 1.5 s.
         assertEquals("00:01 / 00:02", time.text)
         // The centre play icon stays hidden: the user did not pause.
         assertEquals(View.GONE, screen.find(PlayIconView::class.java).visibility)
+    }
+
+    @Test
+    fun dragFollowsTheFingerPastAMinute() {
+        val screen = open(90)
+        val time = screen.find(TextView::class.java)
+        assertTrue(host.waitFor { time.text.endsWith("/ 01:30") })
+        val bar = screen.find(NativeVideoFullscreenProgressBar::class.java)
+        // A quarter of 90 s is 22.5 s and three quarters are 67.5 s, so the two read differently.
+        bar.touch(MotionEvent.ACTION_DOWN, 0.25f)
+        assertEquals("00:22 / 01:30", time.text)
+        bar.touch(MotionEvent.ACTION_MOVE, 0.75f)
+        assertEquals("01:07 / 01:30", time.text)
+        // The player's own position is where the finger ended, not where it first landed.
+        bar.touch(MotionEvent.ACTION_UP, 0.75f)
+        assertEquals("01:07 / 01:30", time.text)
+    }
+
+    @Test
+    fun secondDragSeeksBack() {
+        val screen = open(90)
+        val time = screen.find(TextView::class.java)
+        assertTrue(host.waitFor { time.text.endsWith("/ 01:30") })
+        val bar = screen.find(NativeVideoFullscreenProgressBar::class.java)
+        bar.touch(MotionEvent.ACTION_DOWN, 0.75f)
+        bar.touch(MotionEvent.ACTION_UP, 0.75f)
+        assertEquals("01:07 / 01:30", time.text)
+        bar.touch(MotionEvent.ACTION_DOWN, 0.75f)
+        bar.touch(MotionEvent.ACTION_MOVE, 0.25f)
+        bar.touch(MotionEvent.ACTION_UP, 0.25f)
+        assertEquals("00:22 / 01:30", time.text)
     }
 
     @Test
@@ -101,4 +139,18 @@
         host.idle(0)
         assertEquals(View.GONE, icon.visibility)
     }
+
+    @Test
+    fun playsOnFromWhereTheDragEnds() {
+        val screen = open(90)
+        val time = screen.find(TextView::class.java)
+        assertTrue(host.waitFor { time.text.endsWith("/ 01:30") })
+        val bar = screen.find(NativeVideoFullscreenProgressBar::class.java)
+        bar.touch(MotionEvent.ACTION_DOWN, 0.75f)
+        bar.touch(MotionEvent.ACTION_UP, 0.75f)
+        assertEquals("01:07 / 01:30", time.text)
+        // Still playing: the position moves on from the release point.
+        assertTrue(host.waitFor { time.text.startsWith("01:") && time.text != "01:07 / 01:30" })
+        assertEquals(View.GONE, screen.find(PlayIconView::class.java).visibility)
+    }
 }
